The topic panel checks in ownerChoosesTheRoomsTopic are hard to read. The title row goes by two names, and its two titles are fetched by index and cast again at each use. Make it plain which title each check concerns, with every check and failure message kept.

The row found under R.id.title_recycler is first held as a plain View called titles, then cast into a second variable, titleRow, once its children are needed. From there the two titles exist only as getChildAt(0) and getChildAt(1), the first fetched twice and the second three times, with a TextView cast wherever a colour or readability is asked for. The colour comparison is mostly casts, and only a comment says that index 0 is the chosen title.

The cause is the type picked at the lookup. findViewById infers its result type from the variable, so declaring titles as a RecyclerView there makes the second name pointless; the position checks on titles accept it just as well. Naming the children chosenTitle and otherTitle then lets both assertions say what they mean. I prefer locals to a helper that takes an index, since a helper would keep the bare 0 and 1 at every call, and only this method needs them.

The edge case is a row with fewer than two children. With one child, getChildAt(1) gives null. Today the count comparison yields false and stops before that null is used, so the assertion fails with "both group titles lie side by side in the window". With the locals, otherTitle is null, casting null is harmless, and the count is still compared first, so the same message comes out. I want a comment on that, because fetching before counting looks risky at a glance. If the two titles have equal text colours, the second assertion fails both ways.

One small shift is that a child that is not a TextView now fails its cast just before the count assertion instead of after it. The test breaks either way. No new test case is needed; what must hold is that count, bottom edge, right edge, readability and colour difference are all still asserted, in that order.

@@ -74,7 +74,7 @@
         TextView topic = AppRun.find(screen.getWindow().getDecorView(), TextView.class, true,
                 v -> "A trip you loved".contentEquals(v.getText()));
         View panel = screen.findViewById(R.id.view_topic_panel).findViewById(R.id.panel);
-        View titles = panel.findViewById(R.id.title_recycler);
+        RecyclerView titles = panel.findViewById(R.id.title_recycler);
         // The decor view's height is the window's height, the reference for "at the window's
         // bottom" here and below.
         int height = screen.getWindow().getDecorView().getHeight();
@@ -88,15 +88,17 @@
                 && ((ColorDrawable) panel.getBackground()).getAlpha() == 255);
         assertTrue("the titles and the topic lie inside it", titles.getHeight() > 0 && AppRun.top(titles) >= AppRun.top(panel)
                 && AppRun.top(topic) > AppRun.bottom(titles) && AppRun.bottom(topic) <= height);
-        RecyclerView titleRow = (RecyclerView) titles;
+        // The first title is taken as the chosen one. A missing title is null here, and the count
+        // below fails before it is used.
+        TextView chosenTitle = (TextView) titles.getChildAt(0);
+        TextView otherTitle = (TextView) titles.getChildAt(1);
         // Exactly two laid-out children means both group titles are present; the second's right
         // edge within the row's width means neither is cut off sideways.
-        assertTrue("both group titles lie side by side in the window", titleRow.getChildCount() == 2
-                && AppRun.bottom(titleRow.getChildAt(1)) <= height && titleRow.getChildAt(1).getRight() <= titleRow.getWidth());
-        // The first title is taken as the chosen one, and a text colour different from the
-        // second's is what marks it.
-        assertTrue("the chosen title reads and is told apart", Drawn.readable((TextView) titleRow.getChildAt(0))
-                && ((TextView) titleRow.getChildAt(0)).getCurrentTextColor() != ((TextView) titleRow.getChildAt(1)).getCurrentTextColor());
+        assertTrue("both group titles lie side by side in the window", titles.getChildCount() == 2
+                && AppRun.bottom(otherTitle) <= height && otherTitle.getRight() <= titles.getWidth());
+        // A text colour different from the other title's is what marks the chosen one.
+        assertTrue("the chosen title reads and is told apart", Drawn.readable(chosenTitle)
+                && chosenTitle.getCurrentTextColor() != otherTitle.getCurrentTextColor());
         AppRun.run(1_100);
         AppRun.touch(screen, topic);
 
